The start-up code of the picture chooser fragment is harder to read than its job warrants. The same log-and-finish sequence is written out once for each missing input, and restoring the saved selection sits under two nested null checks. State each of these once and keep it flat, so that a later change to the bail-out cannot miss a case. Log texts, their order and the finishing behaviour must stay as they are.

initArguments checks three things in turn: the activity, the arguments, and the parcelable stored under "bundle_key_enterchoose_photo_param". Each failed check does the same three things: it warns through LogUtil.w that something is null, calls finishFragment and returns. Only the name in the message differs. If someone later wants the bail-out to do more, they have to find and update three copies, and missing one leaves a path that behaves differently. The arguments are also tested through the property and then copied into a local that still needs a `!!`, because the earlier test says nothing to the compiler about the later read.

I move the shared part into a small private function, finishForMissing, which takes the name, logs "$name is null" and finishes the fragment. Each guard then states only its condition and the name. Since the function returns Unit, as initArguments does, a guard can return its call directly. Reading the arguments once with an elvis return gives a non-null local, so the `!!` goes away without changing what is accepted. I also considered a single `when` that works out the missing name, but it would have to assign enterParam inside a branch, which hides the one useful thing the function does.

I keep the parameter check as a plain assignment followed by an `if`. Folding it into an elvis return would skip the assignment when the parcelable is absent. initArguments is public, so on a repeated call that would leave an older value in enterParam where today it becomes null. Keeping the assignment separate also leaves the type of getParcelable to be inferred from the property, as now.

In onCreate the restore step first tests savedInstanceState and then uses a safe call on the list, so two different styles guard one lookup. One safe-call chain covers both. On a first launch savedInstanceState is null, and neither form logs or touches selectedPhotoList. With a saved list of two pictures, both log "onCreate restore picList size: 2" and write that list into enterParam. With a bundle that lacks the key, both do nothing. The safe call on enterParam stays, because a failed initArguments finishes the fragment but does not stop whatever called it from carrying on.

For the guards, take a fragment whose arguments bundle is empty. Today enterParam becomes null, "mEnterParam is null" is logged and finishFragment runs; afterwards finishForMissing("mEnterParam") produces the same message and the same call. With null arguments the message is "arguments is null" either way. The two activities that start this fragment pass it args, so they should see no difference. A test should pin the exact message and a single finishFragment call for each missing input, plus the restore with and without a saved list.

@@ -59,23 +59,22 @@
     fun initArguments() {
         LogUtil.i(TAG, "init argument")
         if (activity == null) {
-            LogUtil.w(TAG, "activity is null")
-            finishFragment()
-            return
+            return finishForMissing("activity")
         }
-        if (arguments == null) {
-            LogUtil.w(TAG, "arguments is null")
-            finishFragment()
-            return
-        }
-        val bundle = arguments
-        enterParam = bundle!!.getParcelable("bundle_key_enterchoose_photo_param")
+        val bundle = arguments ?: return finishForMissing("arguments")
+        enterParam = bundle.getParcelable("bundle_key_enterchoose_photo_param")
         if (enterParam == null) {
-            LogUtil.w(TAG, "mEnterParam is null")
-            finishFragment()
-            return
+            return finishForMissing("mEnterParam")
         }
         LogUtil.i(TAG, "init argument, mEnterParam: " + enterParam)
+    }
+
+    /**
+     * Logs which required input is null and finishes the fragment.
+     */
+    private fun finishForMissing(name: String) {
+        LogUtil.w(TAG, "$name is null")
+        finishFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,11 +84,9 @@
 
         // A saved list exists only if onSaveInstanceState found a non-empty selection. It replaces
         // the selectedPhotoList carried in the arguments.
-        if (savedInstanceState != null) {
-            savedInstanceState.getParcelableArrayList<SamplePictureInfo>(selectedPicListKey)?.let {
-                LogUtil.i(TAG, "onCreate restore picList size: ${it.size}")
-                enterParam?.selectedPhotoList = it
-            }
+        savedInstanceState?.getParcelableArrayList<SamplePictureInfo>(selectedPicListKey)?.let {
+            LogUtil.i(TAG, "onCreate restore picList size: ${it.size}")
+            enterParam?.selectedPhotoList = it
         }
 
     }
